Screenshots of a view can only be saved one way today: a lossless PNG at full quality. A full-screen capture is large, and callers that only need a preview or want to upload the image have no way to ask for a smaller lossy file. Callers should be able to choose the image format and quality and get a file whose extension matches. A JPEG should not come out with black areas where the view is transparent. The existing two-argument call must keep producing exactly the PNG it produces now.

The screenShot helper lays the view out to the screen's size when it has no size yet, draws it into an ARGB_8888 bitmap and writes that bitmap to a file named "screenshot_" plus the current time in milliseconds plus ".png". The file goes into the app's external pictures folder, or the internal files folder when there is none. The format and quality are fixed in the compress call as Bitmap.CompressFormat.PNG and 100, and the extension is fixed in the file name. Nothing a caller passes can change either.

That is the gap. PNG is lossless, so a full-screen capture of a photo-heavy or gradient-heavy screen gets large. Android can already write JPEG and WebP through the same Bitmap.compress call, with a quality setting that trades size against fidelity. The helper simply does not let callers reach it. The fix belongs in this method because it is the one place that owns the bitmap and the output file.

I want to keep the two-argument screenShot(Context, View) exactly as it behaves now. It becomes a thin delegate that asks for PNG at quality 100. Anyone calling it today still gets a ".png" file in the same folder with the same name pattern and the same bytes. Its javadoc, which says it writes a PNG into the app's pictures folder, stays true.

Next to it goes an overload that also takes a Bitmap.CompressFormat and an int quality. I prefer taking the platform's own enum over inventing a string or my own constant set. Callers already know it, and it covers whatever formats the running platform supports, including the newer lossy and lossless WebP variants on recent API levels, without this file having to name them. A boolean "lossy" flag would be simpler, but it would hide the choice between JPEG and WebP and leave no room for quality.

The extension has to follow the format. Otherwise a JPEG saved as ".png" would confuse galleries, MIME sniffing on upload, and anyone reading the path. I add a small private helper that maps the format to "jpg", "webp" or "png". To avoid referencing the WEBP_LOSSY and WEBP_LOSSLESS constants, which only exist from API 30, it checks whether the enum's name starts with "WEBP". That covers the old WEBP constant and both newer ones on any API level. JPEG maps to "jpg", and everything else falls back to "png", which matches the only other format the enum has had historically.

JPEG has no alpha channel. The bitmap is created as ARGB_8888 and starts fully transparent, so any part of the view without its own opaque background would be encoded as black. For a JPEG target I therefore fill the canvas with white before drawing the view. I use drawColor on a Canvas I keep a reference to, which needs an import of android.graphics.Color. PNG and WebP keep transparency, so they get no fill and draw exactly as today. White is a judgement call. It matches how most light UI screens would look, and a caller who needs another colour can give the view a background.

Quality needs care. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. The surrounding catch would turn that into an empty path, so the caller would not know why the screenshot failed. I clamp the value into 0 to 100 with Math.max and Math.min, so 150 behaves as 100 and -5 behaves as 0. PNG ignores the quality value anyway, so clamping never changes a PNG result. The javadoc of the new overload says the value is clamped and matters only for lossy formats.

A null format is the other edge. Passing it to compress would throw inside the try and, again, silently produce "". It would also make the extension helper throw a NullPointerException on name(). I treat null as PNG. That is the method's historic default and the least surprising choice, and the javadoc says so.

Both the clamping and the null fallback happen before the try block. They only compute two local values, target and level, and cannot throw. Everything that can fail stays inside the existing try, with the existing printStackTrace and empty-string return. Error handling stays as it is: failure to create the bitmap, make the folder or write the file still yields "".

The layout step for views without a size is untouched, and so is the folder choice with its internal-files fallback. The name prefix and the millisecond timestamp stay too. Only the part after the dot now comes from the format, and the compress call receives target and level instead of the fixed PNG and 100.

Here is an example. Today, screenShot(context, view) writes something like ".../Pictures/screenshot_1700000000000.png", PNG at 100. With the new lines the same call returns the same kind of path with ".png" and the same encoding, because it delegates with PNG and 100. A call of screenShot(context, view, Bitmap.CompressFormat.JPEG, 80) returns ".../Pictures/screenshot_1700000000000.jpg". The file is a JPEG at quality 80, with white where the view was transparent.

A second example covers the edges. screenShot(context, view, Bitmap.CompressFormat.WEBP, 150) writes a ".webp" file encoded at quality 100, not failing with an empty string. screenShot(context, view, null, 50) writes a ".png" at the PNG encoder's lossless output, since null falls back to PNG and PNG ignores the 50.

I also considered writing to a caller-supplied folder or file name. That is a separate concern. It would raise questions about permissions and scoped storage that have nothing to do with the encoding, so I leave the destination as it is. I likewise leave recycling of the bitmap alone. It is not what this change is about, and the method's memory behaviour stays as it is today.

A test should pin down several things. The two-argument call still returns a path ending in ".png" whose file decodes as PNG. A JPEG request returns ".jpg", and a fully transparent view then decodes to white pixels rather than black. Any WEBP-named format returns ".webp". Quality values outside 0 to 100 still return a non-empty path. A null format behaves like PNG. It would also be worth checking that a view with zero size is still laid out to the screen's dimensions under the new overload, since that branch is shared by both entry points.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -202,6 +203,18 @@
 
     /** Draws the view (laid out to the screen's size when it has none) into a PNG in the app's pictures folder. */
     public static String screenShot(Context context, View view) {
+        return screenShot(context, view, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Draws the view (laid out to the screen's size when it has none) into an image of the given format in the
+     * app's pictures folder and returns its path, "" on failure. The file extension follows the format. The
+     * quality (0-100, clamped) only matters for lossy formats; a JPEG, which has no transparency, gets a white
+     * background. A null format means PNG.
+     */
+    public static String screenShot(Context context, View view, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat target = format == null ? Bitmap.CompressFormat.PNG : format;
+        int level = Math.max(0, Math.min(100, quality));
         try {
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 view.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(context), View.MeasureSpec.EXACTLY),
@@ -209,12 +222,17 @@
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            if (target == Bitmap.CompressFormat.JPEG) {
+                canvas.drawColor(Color.WHITE);
+            }
+            view.draw(canvas);
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File file = new File(dir == null ? context.getFilesDir() : dir, "screenshot_" + System.currentTimeMillis() + ".png");
+            File file = new File(dir == null ? context.getFilesDir() : dir,
+                    "screenshot_" + System.currentTimeMillis() + "." + extensionOf(target));
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(target, level, out);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -231,6 +249,14 @@
         }
     }
 
+    /** The file extension matching the image format: "jpg", "webp" (any WebP variant) or "png". */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+    }
+
     @SuppressWarnings("deprecation")
     private static PackageInfo packageInfo(Context context) {
         try {
